The web filter configuration arrives asynchronously from the server. Until it is stored, the WebView helpers answer with defaults: an empty script, the fixed X-Requested-With value, no headers and no URL filtering. A screen that sets up its WebView before the reply lands keeps those defaults, and it has no way to learn that a real configuration has since arrived. The only update callback is fixed inside the class and only handles the immediate cache wipe.

Screens and other callers need a way to subscribe to configuration updates and to unsubscribe again. That would let them re-apply headers, the script and filtering once real values exist.

Today asyncUpdateFilterConfig builds its own OnUpdateFlilterConfigListener locally. On a non-empty reply it stores the parsed FilterConfig and runs that one listener. The listener's only job is to check needCleanAppWebCache and start cleanCache when the server asks for an immediate wipe. The interface is public, but its doc comment says it is used only inside this method, and nothing outside can hook into the update. The getters (getJs, getHeaders, get_x_requested_with, needFilter) read mFilterConfig at the moment they are called. Anyone who calls them before the reply arrives gets defaults and never hears that anything changed.

The application reads get_x_requested_with through ValnorixApplication, so a WebView that starts early probably sends "com.android.browser" and loads pages with no filtering. It also never gets the server's script. The missing piece is a notification after the config has been stored.

The code already suggests two shapes for this. One is an overload of asyncUpdateFilterConfig that takes a caller's listener. That only covers whoever starts the request. Other screens that simply want to know when the config changes would have to trigger a fetch of their own just to get a callback. The other shape is a registry of listeners that is independent of who starts the request. I prefer the registry: one fetch at startup can serve every interested screen, and the existing public interface can be reused unchanged. I keep the internal cache-wipe listener as it is. The registered listeners run after it, inside the same OnUpdate, so the wipe is already under way on its own thread before any subscriber reacts.

The registry is a static list guarded by synchronizing on the list itself. Registration adds the listener if it is not null and not already present, so registering twice still means one callback per update. Unregistering removes it, and removing a listener that was never added does nothing. Notification first takes a snapshot of the list under the lock and then calls each listener outside it. That way a listener can unregister itself, or register another one, from inside OnUpdate without a ConcurrentModificationException, and no callback runs while the lock is held. The callback probably arrives on the handler thread of doAsyncRequestWithHandlder, most likely the main thread. I state nothing stronger than that in the comments.

The notification fires under exactly the same condition as the existing internal listener: whenever the response is non-empty. If the body does not parse, fromJsonWithNoException probably yields null. mFilterConfig then becomes null and subscribers are still told, and when they query they get the defaults again. That is consistent, because the stored config really did change. A failed request (onException) and an empty body leave everything untouched and notify no one, which matches the current behaviour of keeping the previous config.

For example, suppose a screen registers a listener and the server then replies with a body whose data holds headers with X-Requested-With set to "x". Under the present code that screen never learns of the reply. Whatever it cached from get_x_requested_with stays "com.android.browser" until it happens to query again. With the registry, its OnUpdate runs once right after mFilterConfig is stored, and a fresh call to get_x_requested_with returns "x". With an empty response, nothing changes in either version and no listener runs.

Beyond the new field, the calls in OnUpdate and the register, unregister and notify methods, the interface's doc comment has to change, because it would no longer be true that the interface is used only inside asyncUpdateFilterConfig. Nothing existing is renamed. cleanCache, get_x_requested_with and the rest keep their signatures and results, so the current callers compile and behave as before.

A test should register a listener, feed a non-empty reply and check that the listener fires exactly once, even if it was registered twice. It should also check that no call happens for an empty reply or an exception, that an unregistered listener stays silent, and that a listener removing itself during OnUpdate does not break delivery to the others. Because the list is static, tests that reset mFilterConfig through the existing fresh helper should probably also unregister their listeners, so that none leak into the next case.

@@ -33,6 +33,11 @@
 	 * it.
 	 */
 	private static FilterConfig mFilterConfig;
+	/**
+	 * Listeners registered by callers; each is told after every stored reply, after the internal
+	 * clean_web_cache_now check has run.
+	 */
+	private static final List<OnUpdateFlilterConfigListener> mUpdateListeners = new ArrayList<OnUpdateFlilterConfigListener>();
 
 	private final static String key_x_requested_with = "X-Requested-With";
 
@@ -54,6 +59,7 @@
 					Debug.trace("TaobaoUtil", " clean cache when enter app.");
 					cleanCache();
 				}
+				notifyUpdateListeners();
 			}
 		};
 
@@ -135,6 +141,33 @@
 		return (mFilterConfig != null && mFilterConfig.data != null) ? mFilterConfig.data.clean_web_cache_now
 				: false;
 	}
+
+	// Registers a listener told after each stored config; registering the same one twice has no effect.
+	public static void addOnUpdateFilterConfigListener(OnUpdateFlilterConfigListener listener) {
+		if (listener == null)
+			return;
+		synchronized (mUpdateListeners) {
+			if (!mUpdateListeners.contains(listener))
+				mUpdateListeners.add(listener);
+		}
+	}
+
+	public static void removeOnUpdateFilterConfigListener(OnUpdateFlilterConfigListener listener) {
+		synchronized (mUpdateListeners) {
+			mUpdateListeners.remove(listener);
+		}
+	}
+
+	// Calls a snapshot of the registered listeners, so a listener may unregister itself in OnUpdate.
+	private static void notifyUpdateListeners() {
+		List<OnUpdateFlilterConfigListener> listeners;
+		synchronized (mUpdateListeners) {
+			listeners = new ArrayList<OnUpdateFlilterConfigListener>(mUpdateListeners);
+		}
+		for (OnUpdateFlilterConfigListener l : listeners) {
+			l.OnUpdate();
+		}
+	}
 	
 	
 	// Clears the app's web data (database dir, cache dir, webview databases and cookies) on a background thread.
@@ -175,8 +208,9 @@
 	}
 
 	/**
-	 * Callback run after a new config has been stored; here it is used only inside
-	 * asyncUpdateFilterConfig.
+	 * Callback run after a new config has been stored. asyncUpdateFilterConfig uses one internally
+	 * for the immediate cache wipe, and callers may register their own through
+	 * addOnUpdateFilterConfigListener and remove them through removeOnUpdateFilterConfigListener.
 	 */
 	public interface OnUpdateFlilterConfigListener {
 		public void OnUpdate();
